A mixed case can only be compared with another by its exact contents: the same vintages in the same quantities. Screens that only care whether two cases offer the same selection of wines have no way to ask that. To them, a case with two bottles of one vintage and one of another differs from the same pairing in other amounts. Add a comparison that treats two cases as the same when they hold the same vintages, whatever the quantities. It should follow the existing comparison's rules for order, missing entries and empty cases, and leave the quantity-aware comparison unchanged.

Today sameContents is the only way to compare two cases. It first rejects a null argument and any case whose contents are null or empty. It then turns each case into a canonical string with generateContentsString and compares the two strings with equals. The generator skips null contents, items and vintages. It collects vintage id to quantity in a HashMap, sorts the entries by key, formats each through ValueParserFunction.mixedCaseParser and joins them with commas. That parser probably just calls back into MixedCase.fromEntry, so an entry comes out as "id-quantity". The quantity is therefore always part of the comparison, and nothing in the class answers "same vintages, any amounts".

The need is a second comparison that keeps all of the normalisation and drops only the quantities. The natural seam is the generator itself. I'll give generateContentsString a boolean includeQuantities. When it is true, the existing entry stream with mixedCaseParser runs exactly as before. When it is false, the method sorts the map's key set in natural Long order, turns each id into text with String.valueOf and joins with commas. Sorting the keys directly gives the same order as Map.Entry.comparingByKey on the entries, so both modes list vintages identically.

The null and empty guard and the TextUtils.isEmpty checks currently live inside sameContents. I'll move that body into a private compareContents(MixedCase m, boolean includeQuantities). sameContents then calls it with true, and a new public sameVintages calls it with false. This keeps one copy of the rules, so the two comparisons cannot drift apart. sameContents keeps its signature and its results, which matters because other code may already call it.

I considered two other shapes. One is a public boolean overload of sameContents. A bare true or false at the call site reads poorly, and sameVintages says what it means. The other is comparing the two key sets with Set.equals. That would need its own null and empty handling, and it would skip the canonical string route the class already uses. Reusing the generator keeps both comparisons built the same way.

Here are two examples. Case A holds vintage 7 with quantity 2 and vintage 3 with quantity 1. Case B holds vintage 3 with quantity 2 and vintage 7 with quantity 2. With quantities, A gives "3-1,7-2" and B gives "3-2,7-2", so sameContents is false, as it is now. Without quantities, both give "3,7", so sameVintages is true. Now take a case C holding only vintage 3. It gives "3", so sameVintages(A, C) is false: a subset of vintages is not the same selection.

Several edge cases follow from the shared code. A vintage repeated across several content rows collapses to one key either way. In vintage-only mode that is exactly right, because the lost quantity no longer matters. A case whose rows all lack items or vintages produces null from the generator, and TextUtils.isEmpty rejects it. So sameVintages, like sameContents, never calls two empty or unusable cases the same. A null argument returns false before any string is built.

The comments need updating as well. The class header describes only the quantity-aware comparison and should also mention the vintage-only one. The generator's Javadoc must describe the new flag and give the "3,7" form for its own example. sameVintages gets a short Javadoc saying it follows the same empty and null rules as sameContents.

A test should pin several things. The A and B pair must be false for sameContents and true for sameVintages. Shuffling the order of the contents list must not change either answer. A subset of vintages must be false for both. A case with only null vintages, compared with itself, must be false for both. Duplicate rows for one vintage with different quantities must still count as the same vintages as a single row.

@@ -2,7 +2,8 @@
  * Gson-mapped mixed case: its contents, total price, average rating, merchant id and free-shipping
  * flag. sameContents compares two cases by building a canonical string for each from vintage id
  * and quantity pairs sorted by vintage id. The order of the contents lists therefore does not
- * matter.
+ * matter. sameVintages builds the same kind of string from the sorted vintage ids alone, so two
+ * cases holding the same vintages in different quantities count as the same there.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -34,9 +35,11 @@
    * Skips null contents, null items and null vintages, and returns null if none remain. A repeated
    * vintage id keeps only its last quantity. Example: vintage 7 with quantity 2 and vintage 3 with
    * quantity 1 are sorted as 3 then 7, each formatted by ValueParserFunction.mixedCaseParser, then
-   * joined with commas.
+   * joined with commas. When includeQuantities is false the quantities are dropped and only the
+   * sorted vintage ids are joined with commas, so the same example gives "3,7".
    */
-  private String generateContentsString(final List<MixedContent> mixedContents){
+  private String generateContentsString(final List<MixedContent> mixedContents,
+                                        final boolean includeQuantities){
     if(mixedContents == null || mixedContents.isEmpty()){
       return null;
     }
@@ -55,6 +58,14 @@
 
     if(contentMap.isEmpty()){
       return null;
+    }
+
+    if(!includeQuantities){
+      return contentMap.keySet()
+          .stream()
+          .sorted()
+          .map(String::valueOf)
+          .collect(Collectors.joining(","));
     }
 
     return contentMap.entrySet()
@@ -84,13 +95,25 @@
    * count as the same.
    */
   public boolean sameContents(MixedCase m){
+    return compareContents(m, true);
+  }
+
+  /**
+   * Like sameContents, but only the vintages count: two cases holding the same vintages in
+   * different quantities are treated as the same. The same empty and null rules apply.
+   */
+  public boolean sameVintages(MixedCase m){
+    return compareContents(m, false);
+  }
+
+  private boolean compareContents(MixedCase m, boolean includeQuantities){
     if(contents == null || contents.isEmpty() || m == null
         || m.contents == null || m.contents.isEmpty()){
       return false;
     }
 
-    String current = generateContentsString(this.contents);
-    String other = generateContentsString(m.contents);
+    String current = generateContentsString(this.contents, includeQuantities);
+    String other = generateContentsString(m.contents, includeQuantities);
     if (TextUtils.isEmpty(current) || TextUtils.isEmpty(other)) {
       return false;
     }
